The impact effect redraws its comic star, halftone ring and speed lines on every frame, and that rasterisation does far more math than it needs to. Every star block runs square root, atan2, sin and pow even where the answer is already fixed. The halftone grid computes a distance for dots that are off screen. Speed lines keep marching long after they have left the screen, which is worst when the impact projects far outside the view. Cut this per-frame cost while keeping every pixel exactly where it lands today, including the star that the hyper effect draws.

All of this work runs inside renderImpact, once per rendered frame for as long as an impact is alive, so it is the hottest code in the class. drawStar walks a square of blocks of side 2·radius at a step of at least 3. For each block with dx ≤ radius it computes a square root, atan2, sin and pow before comparing the distance with a lobe limit. drawHalftone walks a square grid of side 2·reach, with reach = inner·2.3, and calls Math.hypot for every cell. Only after that does it check whether the dot is more than 8 pixels off screen. drawSpeedLines steps 26 lines in 5-pixel increments out to a length based on maxLen, and uses continue for every off-screen square.

The star has a simple bound that the loop ignores. The limit is radius·(0.42 + 0.58·lobe) with lobe between 0 and 1, so it always lies between 0.42·radius and radius. A block no farther out than 0.42·radius is inside whatever the lobe is, and a block beyond radius is outside. I compare squared distances against those two squared bounds and run the trigonometry only in the ring between them. I also hoist dy·dy out of the inner loop. Take radius 100 and step 3: about 67 by 67 blocks, roughly 4,500 in all. About 21% of them lie outside the circle and about 14% inside the core, so roughly a third of the blocks now skip sqrt, atan2, sin and pow entirely.

The result has to match today's bit for bit, because HyperFx calls drawStar with its own centre and radius and expects the same silhouette. For the core case, the square root of a correctly rounded square gives back the original value, so d2 ≤ core2 implies d ≤ radius·0.42. That in turn is ≤ radius·(0.42 + 0.58·lobe), so the old comparison would also have said inside. For the outer case, d2 is an integer sum, so d2 > radius² means d2 ≥ radius² + 1, and its square root is strictly above radius. The rounded factor 0.42 + 0.58·lobe never exceeds 1.0, so the old comparison would have said outside. Radius 0 still gives one block inside. Between the two bounds the code path is unchanged.

I considered a faster formula for sin(9·ang + phase), such as raising (dx + i·dy)/d to the ninth power. That would shift rounding near the silhouette edge and could flip boundary blocks. Skipping the regions where the answer is already known is exact, so I leave the band computation alone.

For the halftone, y = cy + gy does not depend on the column. A row that lies outside −8..h + 8 can therefore be skipped before any distance is computed. For the columns I work out the first grid column whose x reaches −8 by moving right in whole cells, so the lattice stays the same. The last column is capped at w + 8 − cx − offset. Together these make the old per-dot off-screen check redundant, so I drop it. Example: inner 100 gives reach 230, and with cy = −400 and h = 240 all 42 rows have y between −630 and −170. Today that costs about 1,764 hypot calls for nothing; with the row check it costs none.

For speed lines, the waste comes from a projected centre far off screen. project-style maths can put cx in the thousands when the impact sits to the side at shallow depth. With cx = 5000, cy = 120, w = 400 and h = 240, maxLen is about 5021, so each line takes 350 to 1000 steps. A line pointing away from the screen hits continue on every one of them. I break out once the point has left the band in a direction it cannot come back from.

That break has to be exact. The base coordinate bx = (int)(cx + ca·t) is monotone in t because truncation is monotone. sz never grows as prog rises, so −sz/2 never falls. With ca ≥ 0, x therefore only grows, and x > w + 8 is final. With ca ≤ 0, x never exceeds bx and bx only falls, so bx < −8 is final. The test is on bx rather than x because the shrinking centring can pull x back up by as much as 2. The same reasoning applies to y with sa. In the example, a line with ca > 0 now stops on its first step.

renderImpact also rasterises the whole star even when its box cannot touch the screen. drawStar draws only within cx − radius..cx + radius + step horizontally, and likewise vertically, so I skip the call when that box misses 0..w and 0..h. The pad repeats the step formula, max(3, radius / 110), so it stays exact. The call that HyperFx makes is unchanged, and the guard lives only in renderImpact.

No signature changes: drawStar keeps its parameters for HyperFx, and the halftone and speed-line helpers keep theirs. The comment about dots more than 8 pixels off screen moves to the row and column clipping, which now does that job. I extend the drawStar and renderImpact comments to state the new bounds.

A test should record every fill rectangle from drawStar, drawHalftone and drawSpeedLines for several radii, phases, seeds and centres: on screen, partly off, and far off on each side, including a near-vertical line with a negative ca. It should compare those rectangles with the old routines and assert that the sets are identical. It should also check that radius 0 still fills one block.

@@ -568,8 +568,12 @@
         drawHalftone(g, cx, cy, radius, w, h, ink);
         // The seed changes every two ticks, so the lines reshuffle at half the tick rate.
         drawSpeedLines(g, cx, cy, radius, w, h, (clientTick / 2L) * 7919L + 3, ink);
-        // Phase advances 0.9 per tick, turning the lobes by phase/9 radians.
-        drawStar(g, cx, cy, radius, impactAge * 0.9, ink);
+        // Phase advances 0.9 per tick, turning the lobes by phase/9 radians. The star covers at
+        // most radius plus one block around its center, so it is only rasterized when that box
+        // reaches the screen.
+        int starReach = radius + Math.max(3, radius / 110);
+        if (cx + starReach >= 0 && cx - starReach <= w && cy + starReach >= 0 && cy - starReach <= h)
+            drawStar(g, cx, cy, radius, impactAge * 0.9, ink);
     }
 
     /** Halftone dot ring: comic dot-shading shrinking outward just outside
@@ -580,8 +584,18 @@
         final int cell = 11;
         int reach = (int) (inner * 2.3);
         for (int gy = -reach; gy <= reach; gy += cell) {
+            int y = cy + gy;
+            // Dots more than 8 pixels off screen are skipped, so a whole row outside that band is
+            // passed over before any distance is computed.
+            if (y < -8 || y > h + 8) continue;
             int offset = (Math.floorMod(gy / cell, 2) == 0) ? 0 : cell / 2;
-            for (int gx = -reach; gx <= reach; gx += cell) {
+            // Columns are clipped to the same -8..w + 8 band up front while staying on the grid:
+            // the first column moves right by whole cells, the last is capped.
+            int gxFrom = -reach;
+            int lead = -8 - (cx + gxFrom + offset);
+            if (lead > 0) gxFrom += (lead + cell - 1) / cell * cell;
+            int gxTo = Math.min(reach, w + 8 - cx - offset);
+            for (int gx = gxFrom; gx <= gxTo; gx += cell) {
                 double d = Math.hypot(gx + offset, gy);
                 if (d < inner * 1.05 || d > reach) continue; // keep the star area clear
                 // Dots shrink from 5 pixels at the star edge toward none at reach. With inner 50,
@@ -589,9 +603,7 @@
                 double t = (d - inner) / (reach - inner);
                 int sz = (int) Math.round(5.0 * (1.0 - t));
                 if (sz < 1) continue;
-                int x = cx + gx + offset, y = cy + gy;
-                // Dots more than 8 pixels off screen are skipped.
-                if (x < -8 || y < -8 || x > w + 8 || y > h + 8) continue;
+                int x = cx + gx + offset;
                 Gfx.fill(g, x, y, x + sz, y + sz, ink);
             }
         }
@@ -616,9 +628,18 @@
             for (double t = start; t < start + len; t += step) {
                 double prog = (t - start) / len;
                 int sz = Math.max(1, (int) Math.round(step * (1.0 - prog)));
-                int x = (int) (cx + ca * t) - sz / 2;
-                int y = (int) (cy + sa * t) - sz / 2;
-                if (x < -8 || y < -8 || x > w + 8 || y > h + 8) continue;
+                int bx = (int) (cx + ca * t), by = (int) (cy + sa * t);
+                int x = bx - sz / 2;
+                int y = by - sz / 2;
+                if (x < -8 || y < -8 || x > w + 8 || y > h + 8) {
+                    // Stop once the line has left the band moving outward: along a non-negative
+                    // direction x and y only grow (the base coordinate grows and the -sz / 2
+                    // centring shrinks toward 0); along a non-positive one they never exceed the
+                    // base coordinate, which only falls.
+                    if ((ca >= 0 && x > w + 8) || (ca <= 0 && bx < -8)
+                            || (sa >= 0 && y > h + 8) || (sa <= 0 && by < -8)) break;
+                    continue;
+                }
                 Gfx.fill(g, x, y, x + sz, y + sz, ink);
             }
         }
@@ -629,20 +650,31 @@
     static void drawStar(GuiGraphicsExtractor g, int cx, int cy, int radius, double phase, int ink) {
         // Block size is at least 3 pixels and only grows for radii beyond 440.
         int step = Math.max(3, radius / 110); // block pixel size inside the star
+        // Squared bounds of the silhouette: every block within 0.42 radius is inside whatever the
+        // lobe, and none beyond radius can be, so the trigonometry is only needed in between.
+        double outer2 = (double) radius * radius;
+        double core = radius * 0.42;
+        double core2 = core * core;
         for (int dy = -radius; dy <= radius; dy += step) {
             int runStart = Integer.MIN_VALUE;
+            double dy2 = (double) dy * dy;
             // dx runs one step past radius, where in stays false, so a run still open at the right
             // edge gets closed.
             for (int dx = -radius; dx <= radius + step; dx += step) {
                 boolean in = false;
                 if (dx <= radius) {
-                    double d = Math.sqrt((double) dx * dx + (double) dy * dy);
-                    double ang = Math.atan2(dy, dx);
-                    // |sin(9 ang)| gives 18 points around the circle; the exponent sharpens them.
-                    // The limit ranges from 0.42 to 1 times radius.
-                    double lobe = Math.pow(Math.abs(Math.sin(9.0 * ang + phase)), 2.4);
-                    double limit = radius * (0.42 + 0.58 * lobe);
-                    in = d <= limit;
+                    double d2 = (double) dx * dx + dy2;
+                    if (d2 <= core2) {
+                        in = true;
+                    } else if (d2 <= outer2) {
+                        double d = Math.sqrt(d2);
+                        double ang = Math.atan2(dy, dx);
+                        // |sin(9 ang)| gives 18 points around the circle; the exponent sharpens
+                        // them. The limit ranges from 0.42 to 1 times radius.
+                        double lobe = Math.pow(Math.abs(Math.sin(9.0 * ang + phase)), 2.4);
+                        double limit = radius * (0.42 + 0.58 * lobe);
+                        in = d <= limit;
+                    }
                 }
                 if (in && runStart == Integer.MIN_VALUE) runStart = dx;
                 if (!in && runStart != Integer.MIN_VALUE) {
